A document number is built from a sequential number and a year, but we hand back only the number, so callers ask for the current year separately. If the year turns between the two calls, the document shows the new year with a number counted in the old one, and that same text can come up again later in the new year. Callers should be able to get a number together with the year it was counted in, by symbol or by user, and the usual year/padded-number ending built from that pair. Existing calls must keep working unchanged.

The class counts per key and year. Inside generateNextNumberBySymbol the year is read into currenYear, and the query selects the counter by orgUnitSymbol, processDefId and yearNo. At the end the method returns only result, an int. The year that decided which counter was used is a local variable, and it is lost when the method returns.

That loss matters because the number alone does not identify a document. Callers join the number to a year, and the only way they can get one today is a second call to getCurrentYear, which builds a fresh Calendar. GenerateNo does this, and so do both RozpoczecieProcesu classes: each takes a number first and then puts getCurrentYear, a slash and the zero-padded number at the end of the text. Nothing ties the second clock reading to the first. The locked read described at the top of the class also means a call may wait for another caller before it returns, which widens the gap a little.

Take a key whose 2023 counter stands at 42, and a call that starts just before midnight on 31 December. The present method reads 2023, takes 42 from the 2023 counter and returns 42. If the caller asks for the year a moment after midnight, it gets 2024 and writes an ending of 2024/00042. The right ending is 2023/00042, because that is the sequence the number came from.

The damage does not stop at one odd label. The 2024 counter for that key knows nothing of this document. When it reaches 42 in the ordinary way, a caller using the same prefix and symbol produces 2024/00042 again, and two documents carry the same number. The 2023 sequence also seems to have a hole at 42. The window is small, but the result is a duplicate identifier that nobody would notice when it is created.

The cure is to let the year leave the method along with the number. I want a small immutable value, IssuedNumber, that holds yearNo and number and is built from currenYear and result after the commit. With the same inputs it carries 2023 and 42 whatever the clock says afterwards, and its format method with a width of 5 gives 2023/00042. An ordinary mid-year call that takes 7 in 2024 gives 2024/00007, exactly what callers assemble by hand now.

I considered having callers read getCurrentYear before asking for a number. That only moves the gap: a caller could read 2023 and then have the number taken from the 2024 counter. Reading the year on both sides and comparing would detect the clash, but by then a number has been used up. Letting the caller pass a year in would also keep the two together, but it would allow numbers to be drawn for any year, which is a different feature with its own rules. Returning the year that was actually used is the smallest answer that is always right.

I also considered returning a finished string from the counting method. The start of a document number differs between callers, with a prefix, a symbol and sometimes a further part, so a full string would need a parameter for each shape. What they share is the ending: year, slash, padded number. So format covers only that ending and takes the width as an argument, while getYearNo and getNumber stay available to anyone who needs another layout. The padding goes through addZeroInString, so there is still one rule for it.

The existing int methods have to stay, since callers depend on them and I am not touching those callers here. The counting body moves under issueNumberBySymbol, and generateNextNumberBySymbol becomes a thin call that returns getNumber from the result. Both entry points then share one transaction and one counter, so mixing old and new calls for the same key cannot hand out the same number twice through separate logic. The parameter order and the int return type do not move.

The lookup by user needs the same treatment, because one of the process starters goes through generateNextNumber with an initiator. I add issueNumber, which maps the user to a symbol with getOUSeymbolByUserName and passes it to issueNumberBySymbol, and generateNextNumber takes its int from there. The mapping is still done once per call, and it still happens before any number is taken.

The error path needs no new handling. The value object is created only after transaction.commit has returned, in the same place where the int is returned today, and its constructor just stores two ints. A RuntimeException from the counting still reaches the existing catch and travels out through the thin methods, because they catch nothing themselves. If a call waits for a lock across midnight, it reports the year it used for the query, which is the old year and the correct one.

Some comments have to follow. The description at the top says generateNextNumberBySymbol does the locked work, which will be true of issueNumberBySymbol instead. getCurrentYear also deserves a warning that it reads the clock anew and may disagree with a number already taken. Without that, the next caller will probably copy the old pattern. The existing callers remain exposed until they move to the new methods, and that is a separate step for each of them.

Tests should pin the year turn first. getCurrentYear is public and overridable, so a subclass can return 2023 on the first call and 2024 afterwards; the issued value must report 2023, and its formatted ending must begin with 2023. A second case should alternate generateNextNumberBySymbol and issueNumberBySymbol on one key and expect consecutive numbers. The formatting can be checked through an issued value without controlling the clock: 42 with width 5 ends in 00042, and a number longer than the width keeps all its digits.

@@ -1,9 +1,11 @@
 /*
  * Hands out sequential numbers per key and year, backed by NextProcessId rows.
- * generateNextNumberBySymbol does a locked read, increment and write in its own session and
- * transaction. generateNextNumber first maps a user to an organizational unit symbol.
- * addZeroInString and getCurrentYear format the pieces that callers combine into a document
- * number.
+ * issueNumberBySymbol does a locked read, increment and write in its own session and
+ * transaction, and returns the number with the year it was counted in. issueNumber first maps
+ * a user to an organizational unit symbol. generateNextNumberBySymbol and generateNextNumber
+ * do the same but return the bare number.
+ * IssuedNumber.format gives the year and padded number that end a document number.
+ * addZeroInString and getCurrentYear give those two pieces separately.
  */
 package com.valdador.pwfl.tools;
 
@@ -26,11 +28,20 @@
 	public static Logger log = Logger.getLogger(NextProcessIdTools.class);
 	public static final String selectQuery = "from NextProcessId as npi where npi.orgUnitSymbol = '%s' and npi.processDefId ='%s' and npi.yearNo = %d";
 
+	// Returns the bare number. A caller that also writes the year should use
+	// issueNumberBySymbol, because the year may turn before a later call to getCurrentYear.
 	public int generateNextNumberBySymbol(final String sUniqueSymbol,final String processDefId) {
+		return this.issueNumberBySymbol(sUniqueSymbol, processDefId).getNumber();
+	}
+
+	// Takes the next number for the key in the current year and returns it with that year.
+	public IssuedNumber issueNumberBySymbol(final String sUniqueSymbol,final String processDefId) {
 
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		Transaction transaction = null;
 		try {
+			// Read once: this year selects the counter and is also the year handed back, even if
+			// the calendar year turns while the call is running.
 			int currenYear = this.getCurrentYear();
 			transaction = session.beginTransaction();
 			String sQuery = "from NextProcessId as npi where npi.orgUnitSymbol = :orgUnitSymbol and npi.processDefId = :processDefId and npi.yearNo = :yearNo";
@@ -60,7 +71,7 @@
 			
 			transaction.commit();
 			
-			return result;
+			return new IssuedNumber(currenYear, result);
 
 		} catch (RuntimeException e) {
 			// On failure the transaction is rolled back and the exception rethrown, so no number
@@ -82,9 +93,13 @@
 	}
 
 	public int generateNextNumber(final String userName,final String processDefId) {
+		return this.issueNumber(userName, processDefId).getNumber();
+	}
+
+	// Like issueNumberBySymbol, with the symbol of the user's organizational unit as the key.
+	public IssuedNumber issueNumber(final String userName,final String processDefId) {
 		String orgUnitSymbol = this.getOUSeymbolByUserName(userName);
-		int result = this.generateNextNumberBySymbol(orgUnitSymbol,processDefId);
-		return result;
+		return this.issueNumberBySymbol(orgUnitSymbol, processDefId);
 	}
 
 	public static String addZeroInString(String value, int noOfSign) {
@@ -111,10 +126,41 @@
 		return orgUnits.get(0).getSymbol();
 	} 
 	
+	// Reads the clock anew on every call, so around New Year the result may differ from the year
+	// in which an earlier number was counted. IssuedNumber.getYearNo gives that year.
 	public int getCurrentYear()
 	{
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.YEAR);
 	}
+
+	/*
+	 * A number together with the year whose counter it was taken from. Both come from the same
+	 * call, so a document number built from them cannot mix two years.
+	 */
+	public static class IssuedNumber {
+
+		private final int yearNo;
+		private final int number;
+
+		IssuedNumber(final int yearNo, final int number) {
+			this.yearNo = yearNo;
+			this.number = number;
+		}
+
+		public int getYearNo() {
+			return yearNo;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		// Year, slash and number padded to noOfSign characters, so 42 counted in 2024 with 5
+		// gives 2024/00042.
+		public String format(final int noOfSign) {
+			return yearNo + "/" + addZeroInString(String.valueOf(number), noOfSign);
+		}
+	}
 	
 }
